The interstitial's parked callback is handed off in two places: once when the ad is dismissed, and again when show() fails right after the callback was parked. Each place clears pendingCallback and runs the callback its own way, so a later fix to one can miss the other. Both should go through one shared hand-off, with callers seeing exactly what they see today.

Today the parked callback is consumed in two spots. The dismissal listener built in loadInterstitial reads pendingCallback into a local, sets the field to null, and calls goOn if the local is not null. showInterstitial does its own version when show() returns false: it sets pendingCallback back to null and then falls through to goOn(callback). Both do the same job, returning the parked callback and running it once. Only the dismissal path is written so that a second call cannot run the same callback twice. The duplication is small, but it sits right on the one piece of state this class guards.

I want a single private method that takes the parked callback, clears the field before running it, and calls goOn when there was one. The dismissal listener then becomes one call. showInterstitial, on a failed show(), calls the same method and returns. The "no ad loaded" path stays a plain goOn(callback). I keep that path separate on purpose. I could park the callback unconditionally and always go through the new method, but that would clear a callback still waiting on an interstitial that is on screen whenever showInterstitial is called again without a loaded ad. Today that older callback survives in that case. Keeping the park-and-take-back inside the loaded branch preserves it.

Some examples. Take a loaded ad whose show() returns true: pendingCallback holds the caller's callback, nothing runs, and a later dismissal runs onAdShown and then onAdClosed once, both before and after. Take a loaded ad whose show() returns false: today the field goes to null and goOn(callback) runs the pair before showInterstitial returns. With the shared method, the field is read (it holds that same callback), cleared, and goOn runs the same pair before the return. Take no loaded ad at all: goOn(callback) runs directly, and pendingCallback is not touched in either version.

There is one edge. If a caller passed a null callback and show() failed, the current code calls goOn(null) and throws. The shared method skips a null callback instead. Every caller in the program passes an anonymous AdShowCallback, so none of them depend on that throw. The no-ad path still throws on null exactly as before. The comments must follow the code: the take-and-clear note moves onto the new method, and the comment before the final goOn no longer lists a failed show among the reasons it is reached.

A test should pin down three things. A dismissal after a successful show runs onAdShown then onAdClosed exactly once. A second dismissal runs nothing. When show() fails, the callback runs synchronously and pendingCallback ends up null, so a later dismissal does not run it again.

@@ -76,13 +76,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Read and cleared before it runs, so a second dismissal finds null and cannot run
-                // the same callback twice.
-                AdShowCallback callback = pendingCallback;
-                pendingCallback = null;
-                if (callback != null) {
-                    goOn(callback);
-                }
+                runPendingCallback();
             }
 
             @Override
@@ -106,16 +100,28 @@
     public void showInterstitial(Activity activity, AdShowCallback callback) {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             pendingCallback = callback;
-            // When show() returns false nothing is on screen, so the parked callback is dropped
-            // and the caller goes on at once below.
-            if (interstitialAd.show()) {
-                return;
+            // When show() returns false nothing is on screen, so the parked callback is taken back
+            // and runs at once, the same way a dismissal would run it.
+            if (!interstitialAd.show()) {
+                runPendingCallback();
             }
-            pendingCallback = null;
+            return;
         }
-        // Reached when no ad was ever loaded, when it has not finished loading, or when show
-        // failed; the callback then runs before showInterstitial returns.
+        // Reached when no ad was ever loaded or when it has not finished loading; the callback
+        // then runs before showInterstitial returns.
         goOn(callback);
+    }
+
+    /**
+     * Takes the parked callback and clears it before it runs, so a second call finds null and
+     * cannot run the same callback twice.
+     */
+    private void runPendingCallback() {
+        AdShowCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            goOn(callback);
+        }
     }
 
     /**
